MainActivity looks up the navigation host fragment with the same cast and fragment-manager lookup in three places. The competitions and deals branches of onNewIntent also repeat the same steps: skip if the target is already showing, otherwise pop back to the card screen and navigate. Any future screen extra would copy that block a third time, and the "already showing" rule could easily drift between branches. Please consolidate this so every screen extra follows one rule. The navigation users see for job ids, competitions, deals and back presses must not change.

Today three methods each write out the same lookup: `(NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`. handleIntent uses it to navigate to the road-service screen, onNewIntent uses it for the screen extra, and onBackPressed uses it to reach the child fragment manager. The casts and ids match in all three, so one private lookup method can serve them all. It has to return the NavHostFragment itself rather than a NavController, because onBackPressed needs `getChildFragmentManager()`, and that only exists on the fragment.

The bigger duplication is inside onNewIntent. The competitions branch and the deals branch each compare `currentDestination` with their own target id, call `navController.popBackStack(R.id.myCardFragment, false)` and then navigate. The only differences are the destination id and the arguments: competitions passes none, deals passes a bundle. I want one helper that takes the controller, the destination id and a Bundle and holds that rule. It reads the current destination, returns early if it is null-safe equal to the target, and otherwise pops to the card screen and navigates with the arguments. The comments about not stacking copies, and the card, deals, detail example, move into the helper, because that is where the behaviour now lives.

For competitions I pass null as the arguments. `NavController.navigate(int)` delegates to `navigate(int, Bundle)` with null, so `navigate(R.id.competitionGridFragment, null)` is the same call the code makes today. I could have passed an empty Bundle for symmetry with deals, but that would give the competition grid arguments it never received before. Null keeps things as they are.

One small ordering change is in the deals branch. Today the bundle is built only after the "already showing" check passes, and after the pop. Now it is built before the helper is called, so it is also built when nothing navigates. Building a Bundle from intent extras has no side effects, so the only cost is a throwaway object. The slug is still stored under "EXTRA_CATEGORY_SLUG", and the bundle stays empty when no slug is given, so the comments there remain true.

The current destination is still read before any pop, inside the helper, just as it is read before branching today. The null case behaves as before: when there is no current destination the early return does not fire, and the pop and navigate go ahead, which matches the `currentDestination == null ||` condition it replaces.

onBackPressed keeps its lack of a null check. It still dereferences the host fragment directly, so its behaviour when the host is missing stays as it is. Making it null-safe is a different change and is not what this refactor is about. handleIntent keeps its null check, its return values and its precedence over the screen extra. onCreate and startRoadServiceJob do not change, so DeepLinkActivity and PushReceiver, which call `startRoadServiceJob`, still get the same intent and flags.

Two worked examples. With a back stack of card, deals, detail and an intent whose EXTRA_SCREEN is EXTRA_SCREEN_COMPETITIONS, the current destination is detail, which is not `competitionGridFragment`. Both the old and the new code pop to `myCardFragment`, keep it, and navigate, which leaves card then competitions. With `dealsFragment` already on screen and an intent asking for EXTRA_SCREEN_DEALS with a slug, the old code skips everything. The new code builds the bundle, then the helper sees the matching id and returns, so there is still no pop and no navigation.

A Robolectric or instrumented test with a TestNavHostController should pin down four cases. A repeated competitions intent does not add a second grid entry. A deals intent from a deep stack leaves exactly card then deals, with the slug under "EXTRA_CATEGORY_SLUG". A deals intent without a slug gets an empty bundle. An intent carrying both a job id and a screen extra ends on the road-service screen.

@@ -77,7 +77,7 @@
 
         // If a road service job was requested, show it.
         if(intent.hasExtra(EXTRA_ROAD_SERVICE_JOB_ID)) {
-            NavHostFragment myNavHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            NavHostFragment myNavHostFragment = findNavHostFragment();
             if(myNavHostFragment != null) {
                 NavController navController = myNavHostFragment.getNavController();
                 navController.navigate(R.id.roadServiceContainerFragment, RoadServiceRootFragment.Companion.createArgs(intent.getStringExtra(EXTRA_ROAD_SERVICE_JOB_ID)));
@@ -86,6 +86,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the fragment hosting the navigation graph, or null when it is not attached.
+     */
+    private NavHostFragment findNavHostFragment() {
+        return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Shows the destination on top of the card screen. No navigation happens when the destination
+     * is already showing, so repeated intents do not stack copies of it.
+     */
+    private void showFromCard(NavController navController, int destinationId, Bundle args) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if(currentDestination != null && currentDestination.getId() == destinationId) {
+            return;
+        }
+        // Pops back to the card screen and keeps it. For example, a stack of card then deals then
+        // detail becomes card then competitions.
+        navController.popBackStack(R.id.myCardFragment, false);
+        navController.navigate(destinationId, args);
     }
 
     @Override
@@ -102,36 +124,24 @@
         if(intent.hasExtra(EXTRA_SCREEN)) {
             String screen = intent.getStringExtra(EXTRA_SCREEN);
 
-            NavHostFragment myNavHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            NavHostFragment myNavHostFragment = findNavHostFragment();
             if(myNavHostFragment != null) {
                 NavController navController = myNavHostFragment.getNavController();
-                NavDestination currentDestination = navController.getCurrentDestination();
                 if(screen.equals(EXTRA_SCREEN_COMPETITIONS)) {
-                    // No navigation happens when the target is already showing, so repeated
-                    // intents do not stack copies of it.
-                    if(currentDestination == null || currentDestination.getId() != R.id.competitionGridFragment) {
-                        // Pops back to the card screen and keeps it. For example, a stack of card
-                        // then deals then detail becomes card then competitions.
-                        navController.popBackStack(R.id.myCardFragment, false);
-                        navController.navigate(R.id.competitionGridFragment);
+                    showFromCard(navController, R.id.competitionGridFragment, null);
+                } else if(screen.equals(EXTRA_SCREEN_DEALS)) {
+                    // A bundle is always passed, and it stays empty when no category slug is
+                    // given.
+                    Bundle bundle = new Bundle();
+                    if(intent.hasExtra(EXTRA_OFFER_CATEGORY_SLUG)) {
+                        String categorySlug = intent.getStringExtra(EXTRA_OFFER_CATEGORY_SLUG);
+
+                        if(categorySlug != null) {
+                            // Stored under a different key than the intent extra it came from.
+                            bundle.putString("EXTRA_CATEGORY_SLUG", categorySlug);
+                        }
                     }
-                } else if(screen.equals(EXTRA_SCREEN_DEALS)) {
-                    if(currentDestination == null || currentDestination.getId() != R.id.dealsFragment) {
-                        navController.popBackStack(R.id.myCardFragment, false);
-
-                        // A bundle is always passed, and it stays empty when no category slug is
-                        // given.
-                        Bundle bundle = new Bundle();
-                        if(intent.hasExtra(EXTRA_OFFER_CATEGORY_SLUG)) {
-                            String categorySlug = intent.getStringExtra(EXTRA_OFFER_CATEGORY_SLUG);
-
-                            if(categorySlug != null) {
-                                // Stored under a different key than the intent extra it came from.
-                                bundle.putString("EXTRA_CATEGORY_SLUG", categorySlug);
-                            }
-                        }
-                        navController.navigate(R.id.dealsFragment, bundle);
-                    }
+                    showFromCard(navController, R.id.dealsFragment, bundle);
                 }
             }
         }
@@ -139,7 +149,7 @@
 
     @Override
     public void onBackPressed() {
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment navHostFragment = findNavHostFragment();
         // The primary navigation fragment is the destination the host is showing now.
         Fragment currentFragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
         // The intercepter returns true when it consumed the press, and then nothing else happens.
